The explanation text on a multiplication trick screen is read-only. Someone who wants to keep a trick's steps, paste them into notes or send them to a friend has to retype every line by hand. Long-pressing the explanation area should copy the whole explanation to the clipboard, with the lines in the order they appear on screen. Tricks that have no written explanation, and unknown trick keys, should leave the clipboard alone. Tapping Next and Back, the ad behaviour and the way the text is displayed must not change.

The screen reads a key from the "mul" extra, and for most keys it loads a string array into `trickLines`. `addTextLines` then turns each string into a black 18sp TextView inside `linear_text`. Once those views are built, nothing uses the text again. `linear_text` has no listener of any kind. `setListeners` registers only the Next button and the back image, and both go to `onClick`. So the explanation, which is the most useful content on the screen, can be read but not taken anywhere.

The text already sits in one place: the `trickLines` field holds exactly the strings that were shown, in display order. That makes a copy action cheap. I don't need to walk the child views of `linear_text` and read back each TextView's text. Doing so would also be fragile, because the field comment says nothing ever removes those views, so the container is not guaranteed to hold only this trick's lines. Building the clipboard text from `trickLines` ties the copy to the trick that was actually chosen.

For the gesture, a long press on `linear_text` fits best. The screen has no spare button, and I don't want to add a view to a layout that other screens probably share. A plain click on the container could also be confused with the Next and Back taps that `onClick` already handles. I won't route this through `onClick`, because that method is keyed by view id and only handles clicks. Instead, `setListeners` gets an anonymous `View.OnLongClickListener` that calls a new private method, `copyTrickLines`, and returns its result. The child TextViews are created in code without being made clickable, so a press on any line reaches the container. Returning true also gives the usual haptic feedback for a long press.

`copyTrickLines` joins the strings with a single newline between them and no trailing newline. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. The clip label is `txt_title`'s text, which `setupViews` fixes to the multiplication string for every key. This needs three imports: `ClipData`, `ClipboardManager` and `Context`. All are platform classes, in the same android.content package as the `Intent` the file already imports.

The edge cases come straight from the switch. Keys "1", "2" and "4" never call `addTextLines`, and an unmatched key falls to `default`, so for all of these `trickLines` stays null. In that case the method returns false before touching the clipboard. Whatever the user had copied earlier is not wiped out, and the long press is left unconsumed. An empty array is treated the same way. If the system returns no clipboard service, the method also returns false rather than failing. I'm not showing a confirmation message. That would need a new string resource, and recent platform versions show their own notice when the clipboard changes.

Two examples. With "mul" set to "5", today a long press on the explanation does nothing. Afterwards the clipboard holds the strings of `multiply_two_digit_by_11` joined by newlines: an array of n lines gives exactly n−1 newlines. With "mul" set to "4", today and afterwards alike the long press changes nothing. The screen shows only the `multiplication_table` picture, and the clipboard keeps its old contents.

Other comments need updating too. The `trickLines` field comment says only where the lines come from and when they stay null. It should now also say that the long-press copy reads them. The `setListeners` comment says it registers only the Next button and the back image with `onClick`. That is still true, but the comment should mention the new long-press registration. The class comment describes this activity as the click listener for two views only, and that stays accurate, because the long-press listener is a separate object. Navigation, ad handling and `onBackPressed` are untouched.

A test should start the activity with "mul" set to "5" and perform a long click on `linear_text`. It should check that the primary clip's text equals the array joined by "\n" and that the long click was consumed. A second case should use "4" and an unknown key such as "99": it checks that a clip set beforehand is still there and that the listener returned false. A third check should confirm that the Next button still opens the level screen with the same "mul" value.

@@ -11,6 +11,9 @@
  */
 package com.zenveza.addition.subtraction.division.multiplication.tricks.free.Activity.Multiplication;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -42,7 +45,8 @@
     public static MultiplicationTrickActivity instance;
     /**
      * Explanation lines of the chosen trick, read from a string array resource; stays null for
-     * keys "1", "2" and "4" and for any unmatched key, since those branches never load text.
+     * keys "1", "2" and "4" and for any unmatched key, since those branches never load text. A
+     * long press on the text container copies these lines, so they must match what is shown.
      */
     String[] trickLines;
     protected ImageButton btnNext;
@@ -579,12 +583,21 @@
     }
 
     /**
-     * Registers only the Next button and the back image with onClick; it must run after
-     * setupViews, since before that btnNext and iv_back are still null.
+     * Registers only the Next button and the back image with onClick, and a long-press listener on
+     * the text container; it must run after setupViews, since before that btnNext, iv_back and
+     * linear_text are still null.
      */
     private void setListeners() {
         this.btnNext.setOnClickListener(this);
         this.iv_back.setOnClickListener(this);
+        // Long-pressing the explanation text copies all of its lines, in display order, to the
+        // clipboard.
+        this.linear_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTrickLines();
+            }
+        });
     }
 
     /**
@@ -602,6 +615,31 @@
             label.setTextColor(getResources().getColor(R.color.black));
             this.linear_text.addView(label);
         }
+    }
+
+    /**
+     * Puts the chosen trick's explanation lines on the clipboard as one plain-text clip, one line
+     * per string and in array order. Returns false without touching the clipboard when the trick
+     * has no lines, which is the case for keys "1", "2" and "4" and for unmatched keys, so the
+     * long press is then left unconsumed.
+     */
+    private boolean copyTrickLines() {
+        if (this.trickLines == null || this.trickLines.length == 0) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i=0; i < this.trickLines.length; ++i) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(this.trickLines[i]);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.txt_title.getText(), text.toString()));
+        return true;
     }
 
 
